When a product in a search response cannot be parsed, it is dropped and the only trace is a log line. Code that asks for the search result gets a shorter product list and cannot tell a short page from one that lost items, nor which item was lost or why. Callers should be able to ask for an account of the dropped products alongside the result: where each one sat in the response, which field was being read, the error message if there is one, and the raw product. Callers that do not ask must see no difference.

The parser has two levels of failure. The class comment states them: anything that goes wrong in parseSearchData turns the whole result into null, while a product that fails on its own is skipped. The first is easy for a caller to notice. The second is silent, because parseSearchProduct catches the exception, writes its message to the log, sets spd to null and returns it, and the loop that called it goes on with the next product.

The comment in the ProductList loop admits the consequence: SearchProducts can be shorter than the array it comes from. Someone holding the result could compare lengths against the raw JSON, but that only says that something is missing. It does not say which product is missing or what is wrong with it. The knowledge exists for a moment inside the catch block and then goes nowhere except the log, which is no use to code that wants to act on it.

So the need is a way to hand that knowledge out without disturbing anyone who is content with the current behaviour. The product manager calls parseSearchData with one JSONObject, and so do the search tests, so that signature has to stay and has to keep giving the same results. I keep it as a thin method that passes null for a second argument, and the full parser takes that second argument, a JSONArray called jarySkipped that the caller supplies and the parser fills.

An obvious alternative is a field on SearchData. I decide against it for two reasons. It spreads a small feature into a second class, and it loses the report exactly when the result is null, since there is then no SearchData to carry it. An array owned by the caller survives that case. Throwing instead of skipping is worse still, because one bad product would then cost the caller every good one.

A JSONArray also fits the rest of this code, which already works in org.json types and needs no further import for it. Each entry is a JSONObject with Path, Key, Message and Product. Product is the very object from the response and not a copy, so a caller can read whatever identifies the item without this class having to choose an identifier for it. The method comment says so, because changing it would change the response as well.

Path matters because products arrive from two places. One loop handles the products inside a ProductList entry and the other handles the top-level Product section, and an index alone would be ambiguous between them. I build the path at each call, so it reads like Search.ProductList[0].Product[2] in the first loop and Product[1] in the second. A lone object that is not in an array counts as index 0, which follows from the loops working on arrays, and I state that in the comment too.

Key is the name that parseSearchProduct is reading when the exception comes. That method already keeps the current name in k, but k is declared inside the try block and is therefore out of reach in the catch. Moving the declaration above the try is all it takes. It needs an initial null so that the compiler accepts its use in the catch, though the first statement in the try gives it a real value before anything can throw. For a nested section, k is presumably the inner name, so I describe it simply as the key being read.

Take a response whose top-level Product is an array of two objects, {"NodeType": "A"} and {"NodeType": {}}. The comment on parseSearchProduct says a value of the wrong type throws, and getString on an object should be such a case. Today the result holds one list entry with the first product, and the caller learns nothing about the second. With an array passed in, the result is the same, and the array holds one entry whose Path is Product[1], whose Key is NodeType and whose Product is the second object.

If the same response has {"NodeType": "B"} as its second product, both are parsed and the array stays as the caller gave it. That makes an empty array beside a non-null result a positive statement that no product was dropped. I do not clear the array at the start, so a caller can collect over several pages in one array if that suits it, and the comment says that entries are only ever appended.

The awkward case is a response that drops a product and later fails as a whole. The method still returns null, as it does now, and the entries gathered up to that point remain in the array. I think that is more useful than emptying it, since those findings are true regardless. An array entry that is not an object is a different matter: getJSONObject throws in the loop itself, outside parseSearchProduct, so it still makes the whole result null and gets no entry. Changing that would alter results for present callers, so I leave it alone.

The reporting must never make things worse than the failure it describes. Some versions of org.json declare a checked exception on put, so the small method that builds the entry has its own try block and logs in the same manner as the others. It returns at once when there is no array. An exception without a message just leaves Message out, because put with a null value stores nothing. The existing log line stays as it is.

Tests should pin down both loops: a bad product in a ProductList entry and one in the top-level section, checking Path, Key and that Product is the same object, with the good neighbours still present. One test should confirm that a clean response leaves the array empty, and another that the call with a single argument gives the same lists as the call with an array. A last one should cover a null result after a dropped product. I would not assert the text of Message, since it comes from the JSON library and may vary.

@@ -5,7 +5,8 @@
  * JSONHelper.getElementOrArray are normalized so that one object and an array of objects are
  * handled alike. parseSearchProduct fills each SearchProductData and records group data on the
  * shared SearchData. A failure anywhere in parseSearchData makes it return null, while a product
- * that fails on its own is skipped.
+ * that fails on its own is skipped. A caller that wants to know about skipped products passes an
+ * array, which then receives one entry for each of them.
  */
 package com.evtetra.ProductSearch;
 
@@ -22,6 +23,23 @@
 	 * entry is not an object.
 	 */
 	public static SearchData parseSearchData(JSONObject jObject)
+	{
+		return parseSearchData(jObject, null);
+	}
+
+	/**
+	 * Parses like parseSearchData(jObject) and also appends one JSONObject to jarySkipped for each
+	 * product that is dropped because it fails to parse. The keys of such an entry are:
+	 * Path, the place of the product in the response, for example
+	 * "Search.ProductList[0].Product[2]" or "Product[1]", where a lone object counts as index 0;
+	 * Key, the name of the value that was being read when the product failed;
+	 * Message, the text of the exception, left out when it has none;
+	 * Product, the product object of the response itself, not a copy.
+	 * 
+	 * jarySkipped may be null when no report is wanted. It is never cleared here, and entries made
+	 * before a failure that turns the whole result into null stay in it.
+	 */
+	public static SearchData parseSearchData(JSONObject jObject, JSONArray jarySkipped)
 	{
 		SearchData sd;
 		
@@ -136,7 +154,8 @@
 									{
 										JSONObject jobjProduct = jaryProduct.getJSONObject(j);
 										
-										SearchProductData spd = parseSearchProduct(sd, jobjProduct);
+										String path = "Search.ProductList[" + i + "].Product[" + j + "]";
+										SearchProductData spd = parseSearchProduct(sd, jobjProduct, path, jarySkipped);
 										
 										// A product that failed to parse is dropped, so
 										// SearchProducts can be shorter than the array.
@@ -175,7 +194,8 @@
 					{
 						JSONObject jobjProduct = jaryProduct.getJSONObject(j);
 						
-						SearchProductData spd = parseSearchProduct(sd, jobjProduct);
+						String path = "Product[" + j + "]";
+						SearchProductData spd = parseSearchProduct(sd, jobjProduct, path, jarySkipped);
 						
 						if(spd != null)
 						{
@@ -203,15 +223,18 @@
 	/**
 	 * Copies one product JSON object into a SearchProductData, leaving keys that are absent at
 	 * their defaults. A value of the wrong type throws, and the method returns null so the caller
-	 * drops the product. It also writes sd.jObjGroup as a side effect.
+	 * drops the product. The failure is then reported in jarySkipped under the given path, unless
+	 * jarySkipped is null. It also writes sd.jObjGroup as a side effect.
 	 */
-	private static SearchProductData parseSearchProduct(SearchData sd, JSONObject jObject)
+	private static SearchProductData parseSearchProduct(SearchData sd, JSONObject jObject, 
+			String path, JSONArray jarySkipped)
 	{
 		SearchProductData spd = new SearchProductData();
+		// Declared outside the try so that the catch can tell which key was being read.
+		String k = null;
 		
 		try
 		{
-			String k;
 			k = "NodeType";
 			if(jObject.has(k))
 				spd.NodeType = jObject.getString(k);
@@ -343,9 +366,36 @@
 		catch (Exception e) 
 		{
 			Log.e(SearchJSON.class.getSimpleName(), "== parseSearchProduct == " + e.getMessage());
+			addSkipped(jarySkipped, path, k, jObject, e);
 			spd = null;
 		}
 		
 		return spd;
 	}	
+
+	/**
+	 * Appends the entry for one dropped product to jarySkipped, or does nothing when jarySkipped
+	 * is null. A failure in here is only logged, so reporting never affects the parse result.
+	 */
+	private static void addSkipped(JSONArray jarySkipped, String path, String key, 
+			JSONObject jobjProduct, Exception cause)
+	{
+		if(jarySkipped == null)
+			return;
+		
+		try
+		{
+			JSONObject jobjSkipped = new JSONObject();
+			jobjSkipped.put("Path", path);
+			jobjSkipped.put("Key", key);
+			// A null message stores nothing, so the key is then absent.
+			jobjSkipped.put("Message", cause.getMessage());
+			jobjSkipped.put("Product", jobjProduct);
+			jarySkipped.put(jobjSkipped);
+		}
+		catch (Exception e) 
+		{
+			Log.e(SearchJSON.class.getSimpleName(), "== addSkipped == " + e.getMessage());
+		}
+	}
 }
